A firmware upgrade that cannot even start leaves the user with no feedback at all. If the camera has no saved account or password, pressing OK simply does nothing. If the camera answers the upgrade request with a non-zero code but no fail code, nothing is shown either. If the request socket fails, the error is only logged. And because the request waits for a reply with no time limit, an unreachable device leaves the io thread blocked forever.

Every one of these failures should end in a dialog the user can dismiss. A missing reply should be reported as a lost connection, the same way the status polling already reports it.

When the user confirms the upgrade, the OK handler checks for a saved account that is non-null and non-empty and a non-null password. Only then does it call sendUpgradeFWRequest. If the check fails, nothing happens: the ask dialog closes, no request goes out and no dialog follows. The helper also never reaches stopAllTask on that path. From the user's side the upgrade button is just dead.

sendUpgradeFWRequest opens a DatagramSocket on an io thread and sends one request. It then calls receive on a socket with no SO timeout. If the camera never answers, that receive blocks indefinitely and the io thread is parked for good. If an IOException is thrown instead, socket.close and realm.close are skipped, because they sit after the receive rather than in a finally. The emitter's exception then reaches the error consumer. That consumer sets end and logs "tlv error", and nothing else.

The success consumer has its own gap. A zero response code starts polling. A non-zero code with hasFailCode shows a warning. A non-zero code without a fail code falls through silently, as the comment in that branch admits.

The polling half already treats these problems properly. It sets a 10000 ms receive timeout, turns a SocketTimeoutException into message 2 with arg1 7, and the handler turns that into a warning built through FailCodeConverter. So the file already has a convention: no reply means fail reason 7, shown in a warning whose OK runs stopAllTask. The request step should follow the same convention, not invent a new one.

I will name the shared timeout and the lost-connection reason as private constants, RECEIVE_TIMEOUT_MS at 10000 and FAIL_REASON_CONNECTION_LOST at 7. Both the request socket and the polling socket will use them. The polling thread's behaviour does not change: setSoTimeout still receives 10000 and the timeout message still carries 7. The only difference is that the two values are no longer repeated as bare literals in two places.

The warning dialog is currently built twice, with the same title, a message from FailCodeConverter and an OK that calls stopAllTask. The request's error path needs it a third time, so I will pull it into one private method, showFailReasonDialog(int failReason). Handler case 2 and the hasFailCode branch will both call it. For those two callers the dialog looks the same as before: title R.string.warning, the same converted message, OK calling stopAllTask.

For the paths that carry no fail reason, meaning missing credentials, a non-zero code without a fail code, and a request error other than a timeout, I will reuse showUpdateFailedDialog. It already shows R.string.failed with the generic "update failed" message, and its OK calls stopAllTask. No new string resource is needed, and every one of these paths ends the helper the same way the existing failure paths do.

I considered adding a second method to the onUpgradeFinish interface so the caller could hear about failures. The one caller I know of passes a lambda to the constructor. Adding an abstract method would break that lambda, and a default method brings in a language-level question that this change has no reason to raise. The caller is told only of success today, and that stays as it is. This change is about what the user sees.

Inside the io thread, the socket and the Realm are now created first, and everything after them runs in a try whose finally closes both. The Realm is closed on the same io thread that opened it, which Realm requires. A timeout or send failure therefore no longer leaks either resource.

The receive timeout is set only inside the cameraInfo != null branch, just before the send, because that is the only place the socket is used. If cameraInfo is null on the io thread, the observable still completes without emitting, exactly as before. That case stays silent, and I am not pretending this change covers it.

In the error consumer, end is still set to true and the log line stays. It then checks whether the error is a SocketTimeoutException. If so, it calls showFailReasonDialog with FAIL_REASON_CONNECTION_LOST, which produces the same text a timed-out status poll produces. Otherwise it shows the generic failed dialog. SocketTimeoutException is already imported, so no new import is needed.

RxJava 2 routes the exception thrown from the create lambda through onError on the main thread, because of observeOn. The dialog is therefore built on the thread that owns mContext's views. There is one case where the dialog will not appear: stopAllTask clears mCompositeDisposable before the error arrives. In that case the observer is disposed and onError is not delivered. That matches the intent, because the helper has already been told to stop.

Example one: the camera is powered off and the user presses OK. Today the receive never returns, the io thread stays blocked and the screen shows nothing after the ask dialog closes. With the new lines, the receive throws SocketTimeoutException after 10000 ms and the finally closes the socket and the Realm. The user then sees a warning whose message is FailCodeConverter's text for 7, and OK runs stopAllTask.

Example two: a camera whose CameraInfo has save_account "" and a non-null password. Today OK passes over the guarded call and nothing follows. With the new lines, the else branch logs the camId and shows the failed dialog. The upgrade request is still never sent, since the credentials check is unchanged.

I also have to fix comments that would otherwise become false. The one above the credential check says nothing further happens. The one in the io thread says no receive timeout is set. The one in the non-zero branch says the helper is left idle. The one on the error consumer says the user sees no dialog. All four will be reworded to describe the new behaviour. The polling comment about a 10 second timeout and the stopAllTask note about a receive of up to 10 seconds stay true, since the value is unchanged.

A test should check the following. With a UDP listener on port 6037 that never answers, the request path shows the lost-connection warning and the io thread ends instead of staying blocked. A reply with a non-zero response code and no fail code shows the failed dialog. A reply with a fail code shows the same warning text as before. A CameraInfo without credentials shows the failed dialog after OK. A timed-out status poll still posts message 2 with arg1 7.

@@ -62,6 +62,14 @@
      */
     private int percentage;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Receive timeout for both the upgrade request and the status polling.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 10000;
+    /**
+     * Fail reason shown when no reply comes within RECEIVE_TIMEOUT_MS.
+     */
+    private static final int FAIL_REASON_CONNECTION_LOST = 7;
     public interface onUpgradeFinish {
         void upgradeFinish();
     }
@@ -121,10 +129,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     // With no saved account, an empty one or a null password, OK sends no request
-                    // and nothing further happens.
+                    // and the failed dialog tells the user instead.
                     if (cameraInfo.getSave_account() != null && !cameraInfo.getSave_account().equals("") && cameraInfo.getSave_password() != null) {
                         Log.e(_TAG, "call sendUpgradeFWRequest");
                         sendUpgradeFWRequest(cameraInfo.getCamId());
+                    } else {
+                        Log.e(_TAG, "no saved account or password for camId " + cameraInfo.getCamId());
+                        showUpdateFailedDialog();
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
@@ -143,22 +154,27 @@
             // Realm and queries the CameraInfo again instead of using the field.
             DatagramSocket socket = new DatagramSocket();
             Realm realm = Realm.getDefaultInstance();
-            CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-            byte[] sendData;
-            if (cameraInfo != null) {
-                sendData = ZwaveRequestDataFactory.setOTAUpgradeRequest(cameraInfo.getCamId(), cameraInfo.getSave_account(), cameraInfo.getSave_password(), nodeId, otaUpdateData);
-                // One request and one reply of up to 512 bytes; no receive timeout is set on this
-                // socket, so the call waits for the reply.
-                DatagramPacket requestPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037);
-                socket.send(requestPacket);
-                byte[] responseData = new byte[512];
-                DatagramPacket resonsePacket = new DatagramPacket(responseData, responseData.length);
-                socket.receive(resonsePacket);
-                CameraFailReasonParseData cameraFailReasonParseData = new CameraFailReasonParseData(responseData);
-                emitter.onNext(cameraFailReasonParseData);
-            }
-            socket.close();
-            realm.close();
+            try {
+                CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                byte[] sendData;
+                if (cameraInfo != null) {
+                    sendData = ZwaveRequestDataFactory.setOTAUpgradeRequest(cameraInfo.getCamId(), cameraInfo.getSave_account(), cameraInfo.getSave_password(), nodeId, otaUpdateData);
+                    // One request and one reply of up to 512 bytes; a reply that does not come
+                    // within RECEIVE_TIMEOUT_MS ends the request with a SocketTimeoutException.
+                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                    DatagramPacket requestPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getLocalHost(), 6037);
+                    socket.send(requestPacket);
+                    byte[] responseData = new byte[512];
+                    DatagramPacket resonsePacket = new DatagramPacket(responseData, responseData.length);
+                    socket.receive(resonsePacket);
+                    CameraFailReasonParseData cameraFailReasonParseData = new CameraFailReasonParseData(responseData);
+                    emitter.onNext(cameraFailReasonParseData);
+                }
+            } finally {
+                // Closed on this io thread even when the send or receive throws.
+                socket.close();
+                realm.close();
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             Log.e(_TAG, "sendUpgradeFWRequest onNext()");
@@ -170,20 +186,23 @@
                 startGetStatusTask();
                 showProgressDialog();
             } else {
-                // A non-zero code without a fail code shows nothing and leaves the helper idle.
+                // A non-zero code without a fail code shows the generic failed dialog.
                 if (cameraFailReasonParseData.hasFailCode) {
-                    AlertCustomDialog dialog = new AlertCustomDialog(mContext)
-                            .setTitle(R.string.warning)
-                            .setMessage(FailCodeConverter.toString(mContext.getResources(), cameraFailReasonParseData.failReason))
-                            .setPositiveButton(R.string.ok, (dialog1, which) -> stopAllTask());
-                    dialog.create().show();
+                    showFailReasonDialog(cameraFailReasonParseData.failReason);
+                } else {
+                    showUpdateFailedDialog();
                 }
             }
         }, error -> {
-            // Errors from creating or using the socket only stop any polling and are logged; the
-            // user sees no dialog.
+            // Errors from creating or using the socket stop any polling and are logged; a missing
+            // reply is shown as a lost connection and any other error as a failed upgrade.
             end = true;
             Log.e(_TAG, "tlv error:" + error.toString());
+            if (error instanceof SocketTimeoutException) {
+                showFailReasonDialog(FAIL_REASON_CONNECTION_LOST);
+            } else {
+                showUpdateFailedDialog();
+            }
         }, () -> {
             Log.e(_TAG, "sendUpgradeFWRequest complete");
         }));
@@ -199,7 +218,7 @@
                 socket = new DatagramSocket();
                 // With a 10 second receive timeout, a device that stopped replying ends the polling
                 // below and is reported as a lost connection (fail reason 7).
-                socket.setSoTimeout(10000);
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -263,7 +282,7 @@
                             break;
                         }
                     } catch (SocketTimeoutException e) {
-                        mProgressHandler.sendMessage(mProgressHandler.obtainMessage(2, 7, 0));
+                        mProgressHandler.sendMessage(mProgressHandler.obtainMessage(2, FAIL_REASON_CONNECTION_LOST, 0));
                         break;
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
@@ -326,11 +345,7 @@
                     // Reasons come from a status reply's fail code or from the receive timeout;
                     // any progress dialog stays open until OK calls stopAllTask.
                     end = true;
-                    AlertCustomDialog dialog = new AlertCustomDialog(mContext)
-                            .setTitle(R.string.warning)
-                            .setMessage(FailCodeConverter.toString(mContext.getResources(), msg.arg1))
-                            .setPositiveButton(R.string.ok, (dialog1, which) -> stopAllTask());
-                    dialog.create().show();
+                    showFailReasonDialog(msg.arg1);
                     break;
             }
         }
@@ -365,6 +380,18 @@
     }
 
     /**
+     * Shows a warning with the text FailCodeConverter gives for failReason; OK ends the helper
+     * through stopAllTask.
+     */
+    private void showFailReasonDialog(int failReason) {
+        AlertCustomDialog dialog = new AlertCustomDialog(mContext)
+                .setTitle(R.string.warning)
+                .setMessage(FailCodeConverter.toString(mContext.getResources(), failReason))
+                .setPositiveButton(R.string.ok, (dialog1, which) -> stopAllTask());
+        dialog.create().show();
+    }
+
+    /**
      * Callable from outside as well as from the dialogs, and each step tolerates being repeated.
      * end stops the polling loop only at its next check, which can come after a receive of up to
      * 10 seconds or a 3 second pause.
